The home page keeps its banner turning after it is hidden behind another tab, because hide/show never reaches onPause. It also restarts the banner and requests the user's forum info on onResume even while hidden. Coming back via show then refreshes neither. The banner auto-play and the forum info refresh should follow what the user actually sees. Stop the banner when the page is hidden or paused. Restart it and refresh forum info when the page is resumed while shown, or shown while the host is resumed. This avoids hidden work and stale forum info after a tab switch.

Today the fragment handles two separate visibility signals. Page-time statistics already use both. onHiddenChanged ends or starts the TongjiManager page timer, and onResume and onPause call onPageStart and onPageEnd only when isHidden() is false. The banner and the forum request ignore the second signal. onPause stops the RollPagerView if rollPager.isPlaying() is true. onResume calls rollPager.resume() without checking, and it ends every resume with loadHomeData(). onHiddenChanged does nothing beyond statistics.

That gives two gaps. First, when the host hides this fragment to show another tab, the fragment is not paused. The rollPager keeps auto-playing off screen until the whole activity pauses. Second, when a hidden fragment resumes, for instance because the user returns to the app while another tab is in front, onResume still restarts the banner and fires the forum request. Neither result is seen. When the user later switches back, onHiddenChanged(false) runs only the statistics code. The banner stays as onResume left it, and the forum info is as old as the last resume.

Concretely, take the user on the home tab who switches to another tab. Under the present lines onHiddenChanged(true) ends the page timer and returns. rollPager.isPlaying() stays true and pages keep turning. Under the new lines the same call also pauses the banner. Now take the app coming back to the foreground with the home tab hidden. Today onResume calls rollPager.resume() and loadHomeData(), so one forum request goes out for a page nobody sees. With the change both are skipped, because isHidden() is true. Once the user taps back to home, onHiddenChanged(false) resumes the banner and issues the request.

I want the banner rule written once. So I introduce a pair of private helpers: one pauses the pager only when it is playing, the other resumes it. onPause, onResume and both branches of onHiddenChanged call these. Otherwise the isPlaying check would be copied into the hide branch and the resume call into the show branch. Both helpers test rollPager for null. onResume already does that before calling resume(). onPause does not, and sharing the helper makes pause consistent with resume. The one visible side effect is that a pause with no injected pager now does nothing instead of throwing. I accept that, and no other behaviour of onPause changes.

I considered setting the pager's state from the statistics code, since the timer is already tied to visibility. But TongjiPageTracker is only about measurement, and mixing playback into it would be wrong. I also considered tracking my own "was playing before hide" flag. Then only a banner I stopped myself would be restarted. But onResume today calls resume() whenever a pager is injected, and the presenter probably relies on that after it fills the pager. Gating resume on a flag could leave a freshly loaded banner still on the first visible resume. The smaller rule is safer: resume whenever the page comes into sight, pause whenever it leaves.

The show branch needs one extra condition. onHiddenChanged(false) can run while the host activity is not resumed, for example if a transaction is committed while stopped. Starting the banner and a network request there would repeat the problem I am fixing. So the show branch resumes the banner and calls loadHomeData() only when isResumed() is true. If it is not, the next onResume finds isHidden() false and does both itself. The statistics calls in that branch stay as they are. bindPage and onPageStart still run unconditionally, because I am not changing page-time accounting.

In onResume I read isHidden() once into a local and use it for both the banner and the forum request. The flag then cannot change between the two checks. I leave the existing structure alone: the needRefresh branch still calls homePresenter.refreshHome(this, true) whatever the visibility, and the second super.onResume() call stays where it is. Both are outside this task. Only the rollPager block and the loadHomeData() call become conditional.

The hide branch only pauses the banner. It does not cancel any forum request already in flight. Cancelling would mean holding the subscription from loadHomeData, which returns nothing today. A late result landing on a hidden page is harmless, because HomeDataConsumer presumably just updates the views.

Several comments become false and need mending. The class header says every onResume fetches the user's forum info. That is now true only for resumes while the page is shown, plus shows while resumed. The comment inside onHiddenChanged says only the page timer is tracked there, which is no longer the case. The onPause comment says the pause pairs with rollPager.resume() in onResume. After the change it pairs with the resume helper in onResume and in onHiddenChanged. The comment next to loadHomeData() in onResume needs the same qualification.

What callers see: the generated subclass extends this fragment and overrides none of these methods as far as I know. It keeps compiling, since the new members are private and no signature changes. The HomeView methods the presenter calls are untouched. No stored preference, event or config key is involved, so nothing on a server or on disk depends on this change.

Edge cases worth naming include a fragment shown for the first time. Fragments added already visible do not get onHiddenChanged at all, so the first onResume handles them exactly as before, because isHidden() is false. Another is a hide during a pull-to-refresh. That does not touch scrollRefresh, and finishRefresh still completes it when the presenter answers. A third is a rapid hide then show while resumed. The pause then the resume leave the banner playing, the same as if nothing had happened, plus one extra forum request.

A test should pin down several things on a resumed fragment with a playing pager. After onHiddenChanged(true), isPlaying() is false. After onHiddenChanged(false), the pager is resumed and exactly one forum request is issued. With the fragment hidden, onResume issues no forum request and leaves a paused pager paused. A show while not resumed should issue nothing until the following onResume. Page-timer calls should be checked to be unchanged in all of these paths.

In short, the banner and the forum refresh now follow the same visibility rule as the page statistics. The rule lives in two small helpers and one isResumed() gate, and the comments describe what the code does.

@@ -5,7 +5,9 @@
  * pull-to-refresh, fills a three-column grid with six empty entries, requests the first home
  * refresh, and may show a one-time dialog. Page viewing time is recorded through TongjiManager on
  * resume/pause and hide/show. EventBus delivers unread-count, refresh and user-change events
- * between onFragmentCreate and onDestroy, and every onResume fetches the user's forum info.
+ * between onFragmentCreate and onDestroy. The user's forum info is fetched on every onResume while
+ * the page is shown and on every show while the host is resumed; the banner auto-play likewise runs
+ * only while the page is in sight.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
@@ -178,14 +180,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Unlike FragmentStatisticsDemo, only the page timer is tracked here; no module is started
-        // or ended.
+        // Unlike FragmentStatisticsDemo, no module is started or ended. Besides the page timer, the
+        // banner auto-play and the forum info follow the visibility here, because hide/show does
+        // not reach onPause or onResume.
         if (hidden) { // 表示该界面消失在用户眼前了
             Log.d("ActivityViewingHours", "MainFragment 消失在用户眼前了，也就是离开MainFragment模块了");
 
             // 结束页面统计
             TongjiManager.TongjiPageTracker.onPageEnd(this);
 
+            // The banner would otherwise keep turning pages behind the page that covers it.
+            pauseBanner();
+
         } else { // 表示该界面显示在用户眼前了，那么也就是停留时长开始了
             Log.d("ActivityViewingHours", "MainFragment 显示在用户眼前了，也就是开始浏览MainFragment模块了");
 
@@ -193,6 +199,13 @@
             new TongjiManager().bindPage((Object) this);
 
             TongjiManager.TongjiPageTracker.onPageStart(this);
+
+            // A show that happens while the host is not resumed leaves this to the next onResume,
+            // which then finds the page visible.
+            if (isResumed()) {
+                resumeBanner();
+                loadHomeData();
+            }
         }
     }
 
@@ -215,13 +228,19 @@
         if (needRefresh) {
             homePresenter.refreshHome(this, true);
         }
-        if (rollPager != null) {
-            rollPager.resume();
+        // A hidden page keeps its banner still and skips the forum request; onHiddenChanged(false)
+        // starts both once the page is shown.
+        boolean visible = !isHidden();
+        if (visible) {
+            resumeBanner();
         }
 
         super.onResume();
-        // Forum info is requested on every resume, not only on first display.
-        loadHomeData();
+        // Forum info is requested on every resume while the page is shown, not only on first
+        // display.
+        if (visible) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -237,10 +256,9 @@
 
         android.util.Log.e(TAG, "onPause");
 
-        // Auto-play is paused only when running, pairing with rollPager.resume() in onResume.
-        if (rollPager.isPlaying()) {
-            rollPager.pause();
-        }
+        // Auto-play is paused only when running, pairing with resumeBanner() in onResume and in
+        // onHiddenChanged.
+        pauseBanner();
     }
 
     @Override
@@ -697,4 +715,24 @@
         ForumHttpServer.Holder.getService().getUserForumInfo(LoginHelper.getInstance().getUserId()).compose(RxSchedulers.compose()).subscribe(new HomeDataConsumer(this));
 
     }
+
+    /**
+     * Stops the banner auto-play if it is running. Called whenever the page leaves the user's
+     * sight, either through onPause or through hide.
+     */
+    private void pauseBanner() {
+        if (rollPager != null && rollPager.isPlaying()) {
+            rollPager.pause();
+        }
+    }
+
+    /**
+     * Restarts the banner auto-play. Called whenever the page comes back into sight, either
+     * through onResume while shown or through show while the host is resumed.
+     */
+    private void resumeBanner() {
+        if (rollPager != null) {
+            rollPager.resume();
+        }
+    }
 }
